When an air quality "now" reply is empty, or has a field whose length prefix is garbled or runs past its line, the listener hears neither success nor failure from the parser, so the app can wait forever. Such replies should be reported as a failure.

onResponse has two ways of ending without a callback. A null or empty list hits the early return, and the comment above it admits that the caller gets neither success nor failure. The other way is an exception: the method splits the first string, fills the bean, and only then stores it and looks at client.listener, so anything thrown in between skips both callbacks. The fields are probably read with a hex length and a substring, which throw on a bad prefix or a short line. AirNowRequest hands this parser straight to HttpClient; whether HttpClient turns an escaping exception into a failure still has to be checked, but the parser should not depend on it.

I want the reading separate from the reporting. A private parse method takes the text and returns the finished bean, and onResponse calls it inside a try. Putting the listener calls in the same try would be shorter, but then an exception of these types thrown by the app's own onSuccess would be caught and followed by onFailure for the same reply. Clipping a short field to what is left is also possible, but it would pass a cut-off reading as a real one. I catch only IndexOutOfBoundsException and NumberFormatException, the two that malformed fields raise, so other programming errors still surface.

Take the reply "200\nB00510:0". The prefix 005 promises five characters and only four follow, so today a StringIndexOutOfBoundsException leaves onResponse and the listener is not called. Afterwards the exception is caught and goes to onFailure. An empty list returns silently today and afterwards also ends in onFailure. With "200\nB00510:00000" nothing throws, so the bean is stored and the code check decides as before.

The stored bean is still assigned only after a complete parse, so a broken reply leaves the previous one in place. Callers will notice that malformed text no longer throws out of onResponse, and that an empty reply now produces a callback. Tests should pin exactly one onFailure and no onSuccess for an empty list, a short field and a non-hex length, plus an onSuccess that throws without onFailure following it.

@@ -32,12 +32,8 @@
         this.client = client;
     }
 
-    @Override
-    public void onResponse(List<String> response) {
-        // A null or empty list returns without touching the listener, so the caller gets neither
-        // success nor failure.
-        if (null == response || response.size() <= 0) return;
-        String[] params = response.get(0).split("\n");
+    private AirNowBean parse(String text) {
+        String[] params = text.split("\n");
 
         AirNowBean bean = new AirNowBean();
         Basic basic = new Basic();
@@ -99,6 +95,24 @@
         bean.setBasic(basic);
         bean.setRefer(refer);
         bean.setNow(now);
+        return bean;
+    }
+
+    @Override
+    public void onResponse(List<String> response) {
+        // A null or empty list holds nothing to parse, so it counts as a failure.
+        if (null == response || response.size() <= 0) {
+            onFailure(null);
+            return;
+        }
+        AirNowBean bean;
+        try {
+            bean = parse(response.get(0));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // A field length is not hex or runs past the end of its line.
+            onFailure(e);
+            return;
+        }
         this.bean = bean;
         if (client.listener != null) {
             // NO_DATA also counts as success, so the listener may get a bean whose now fields are
